The option in the remove-device dialog that also removes the device's data acts on a single tap: the result is reported and the dialog closes at once, so a slip of the finger is enough to start a removal that probably can't be undone.

Let a screen ask for a second, deliberate tap on that option, supplying its own wording to show on the option in between. An accidental double tap must not count as confirmation, and leaving the screen or changing the wording should cancel a half-made choice. Screens that don't ask for this must keep today's single-tap behaviour.

The branch for tv_remove_dev_data does two things on any tap: it invokes mCallback with 3 and then calls dismissAllowingStateLoss. Nothing stands between the touch and the report. By its name this is the option that takes the device's data along with the device, so a slip here probably costs more than a slip elsewhere in the dialog. What the receiving screen does with 3 lies outside this class, and a screen may already ask again on its own; that still has to be checked before a particular screen turns the new behaviour on.

That uncertainty is the main reason to make this opt-in. Two settings screens hold a lazily created RemoveDeviceDialog, and one of them, the pump settings screen, calls setHideRetFactory and setCallback on it. Neither should notice anything. So the confirmation depends on a text that starts as null, and with null the tap goes straight through to the existing invoke and dismiss. The value 3 keeps its meaning, and no new result value is introduced that an existing callback would have to learn.

For the form of the confirmation I consider a second dialog on top of this one, but that brings another window, more strings and another lifecycle for one yes-or-no question. The option already has a label, so the label can carry the question: the first tap replaces it with the caller's wording, and a later tap confirms. The wording comes from the caller because this class has no string resource for it that I can rely on, and a hard-coded sentence would escape translation.

The waiting state needs a little memory: which view is waiting, what its label said before, and when the first tap came. I use the reference to the waiting TextView itself as the marker, so a separate boolean can't drift out of step with it. If it is null, nothing is pending. The reference is dropped on pause at the latest, so it does not hold on to an old view after the dialog has been paused.

The awkward case is the double tap. If any second tap counted, a nervous double tap would arm and confirm in one movement, and the feature would protect against nothing. So a tap counts as confirmation only when at least 600 milliseconds have passed since the one that changed the label. An earlier tap is simply ignored: no callback, no dismissal, label left as it is. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment between the taps must not shorten or stretch the gap.

Take a dialog whose confirmation text is "Tap again to erase" and taps on the data option at 10000, 10150 and 11200 on that clock. Under the present lines, the tap at 10000 already sends 3 and starts the dismissal. Under the new lines, the tap at 10000 only changes the label, the one at 10150 is 150 milliseconds later and does nothing, and the one at 11200 is 1200 milliseconds later, so it sends 3 and dismisses. A tap at exactly 10600 would also be accepted, since the comparison is inclusive.

With no confirmation text set, the same first tap at 10000 sends 3 and dismisses, just as it does now. The helper returns true before it reads the clock or looks at the view, so the default path gains nothing but one null check.

A half-made choice must not outlive the moment. If the user taps once, switches to another app and returns a minute later, the next tap should ask again rather than erase. The class already overrides onResume to invoke mShowCallback, and onPause is the natural counterpart: it puts the old label back and forgets the pending tap. This also covers dismissal, because the fragment is paused on its way out, so a dialog shown again from the same instance starts clean. The confirmation text itself stays set across showings, much as mHideRetFactory does, since it is configuration and not state.

Changing the text while a tap is pending needs an answer too. The label would still show the old wording while the stored one is new, or null. I have the setter cancel the pending tap first, so the original label returns and the next tap starts over under the new setting. Passing null restores the single tap. Hiding the option through setHideRetFactory needs no special handling: a view that is GONE can't receive the second tap, and the pause still clears the state.

The clicked view arrives as a nullable View, so I cast it safely to TextView. If it were some other kind of view there would be no label to change, and a first tap that appears to do nothing would be worse than none, so in that case the option reports at once. From the tv_ prefix I expect this never to happen. The opening comment of the class should also mention the optional confirmation, because a reader would otherwise assume that every tap on the data option reports 3.

A test should pin down that without a text one tap gives a single 3, and that with a text the first tap gives no callback, keeps the dialog open and shows the wording. It should also check that a tap inside 600 milliseconds is ignored and one at or after that bound gives 3. Finally, pausing between the taps should restore the label and make the next tap count as a first one, and so should setting a new text.

@@ -4,17 +4,20 @@
  * invoking the callback before dismissing. The window setup gives it a transparent background,
  * full width and wrap-content height. setHideRetFactory hides the data option and its divider
  * either before the view exists, through a flag read in onCreateView, or afterwards, by changing
- * the views directly.
+ * the views directly. setDataConfirmText makes the data option ask for a second tap: the first one
+ * only swaps its label for the given text, and 3 is reported by a later, separate tap.
  */
 package com.solleza.comfyer.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.RemoveDeviceDialogBinding
 import com.solleza.hw.core.base.BaseDialogFragment
@@ -30,6 +33,16 @@
      * instance even when the view is recreated.
      */
     private var mHideRetFactory = false
+
+    /** Wording that asks for the second tap; null reports the data option on the first tap. */
+    private var mDataConfirmText: CharSequence? = null
+
+    /** The data option while it waits for its second tap, otherwise null. */
+    private var mArmedDataOption: TextView? = null
+
+    /** Label and time of the first tap; only meaningful while mArmedDataOption is set. */
+    private var mDataLabel: CharSequence? = null
+    private var mDataArmedTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,9 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_remove_dev_data-> {
+                if (!isDataRemovalConfirmed(v)) {
+                    return
+                }
                 mCallback?.invoke(3)
                 dismissAllowingStateLoss()
             }
@@ -86,6 +102,12 @@
         mShowCallback?.invoke()
     }
 
+    override fun onPause() {
+        // A first tap must not still count when the user comes back later.
+        resetDataConfirm()
+        super.onPause()
+    }
+
     fun setCallback(mCallback: ((Type: Int) -> Unit)?) {
         this.mCallback = mCallback
     }
@@ -97,4 +119,39 @@
         mViewBinding?.centerLine?.visibility = View.GONE
         mViewBinding?.deviceDataText?.visibility = View.GONE
     }
+
+    /**
+     * Makes the data option show [text] on the first tap and report only on a second one. Null
+     * restores the single tap. A first tap that is already pending is cancelled.
+     */
+    fun setDataConfirmText(text: CharSequence?) {
+        resetDataConfirm()
+        this.mDataConfirmText = text
+    }
+
+    private fun isDataRemovalConfirmed(v: View?): Boolean {
+        val confirmText = mDataConfirmText ?: return true
+        // Without a label there is no way to ask, so the option reports at once.
+        val option = v as? TextView ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (mArmedDataOption == null) {
+            mArmedDataOption = option
+            mDataLabel = option.text
+            mDataArmedTime = now
+            option.text = confirmText
+            return false
+        }
+        // The second half of an accidental double tap comes too early to be an answer.
+        return now - mDataArmedTime >= CONFIRM_MIN_GAP_MS
+    }
+
+    private fun resetDataConfirm() {
+        mArmedDataOption?.text = mDataLabel
+        mArmedDataOption = null
+        mDataLabel = null
+    }
+
+    companion object {
+        private const val CONFIRM_MIN_GAP_MS = 600L
+    }
 }
